The loops in run that go over the MIDI files and over the remaining candidate keys carry needless index bookkeeping and a length check that decides nothing. Make them say plainly what they visit, with the printed results unchanged, so the evaluation is easier to follow.

The outer loop in run counts i from 0 to children.length, yet the index's only visible job is to fetch children[i] into a local called file, after the separator has already been printed. A reader has to check that i is not also a position in a report or a key into some parallel array. What the loop means is "for each file", and the language has a form that says exactly that.

The search through the other candidates has a different kind of clutter. It sits inside a check that kcs.length is greater than 0, but the loop within starts at 1 and runs while j is less than kcs.length. With a length of 0 the check skips the loop, and without it the condition 1 < 0 is false at once. With a length of 1 the check passes and the loop still does nothing. With a length of 3 both forms visit positions 1 and 2. The check therefore never changes the outcome, while it suggests a special case and pushes the useful lines one level deeper.

I use an enhanced for over children, which makes file the loop variable, and let the candidate loop stand on its own. I keep the index in the candidate loop on purpose: it has to skip the first entry, and copying a slice of the array just to avoid j would be more obscure than starting at 1. I also add no break after a match, because today the notice is printed once for every later entry that equals the expected key, and stopping early could change that output.

Files are still taken in array order, the separator still comes before each file name, and a null children array still fails on entering the loop. A test worth having would capture the output for a small folder and pin the separator and name for each file, plus the "present in bests keys" notice when the expected key appears only after the first position.

@@ -135,12 +135,10 @@
         int count = 0;
         int good = 0;
 
-        for (int i=0; i<children.length; i++) {
+        for (File file : children) {
             try {
             
                 System.out.println("-----");
-                
-                File file = children[i];
                 System.out.println(file.getName());
                 
                 // Cannot be null here, because the filter admitted only names that parse to a key.
@@ -163,13 +161,11 @@
                 else {
                     System.err.println(message);
                     // search in other positions (not first) of the bests list
-                    if (kcs.length > 0) {
-                        // Starts at 1 because the first entry has already been compared.
-                        for (int j=1; j<kcs.length; j++) {
-                            // if it exists, show a message
-                            if (keyExpected.toString().equals(kcs[j].toString())) {
-                                System.err.println("...... but present in bests keys (not first)");
-                            }
+                    // Starts at 1 because the first entry has already been compared.
+                    for (int j=1; j<kcs.length; j++) {
+                        // if it exists, show a message
+                        if (keyExpected.toString().equals(kcs[j].toString())) {
+                            System.err.println("...... but present in bests keys (not first)");
                         }
                     }
                 }
